The Updater banner in the main plugin manager menu is drawn once, when the menu opens, and is never touched again. If the newest version is not known at that moment, the player sees "Connection Error" for as long as the menu stays open, even after a later check succeeds. Clicking the banner does nothing, so the only way to retry is to close and reopen the menu. The banner should stay current while the menu is open, the way the Performance Watcher and Plugins tiles already do. Clicking it should ask for a fresh version check and tell the player so.

Today openMainGUI builds the Updater banner inline, right after opening the view. It starts with a RED_BANNER stack named "§aUpdater". If VersionCheck.getNewestVersion() is non-null and differs from the plugin's version, it adds a "Version Update" lore line. If it is null, it turns the stack gray and adds the "Connection Error" lore. It then puts the stack in slot 31 and, when the versions are equal, overwrites slot 31 with a lime banner from Ite.createItemStack. All of this happens once. The repeating BukkitRunnable that follows redraws only slot 19 (Performance Watcher) and slot 25 (Plugins) every 5 ticks.

That is the gap. createMainGUI calls VersionCheck.checkVersion() right before openMainGUI reads getNewestVersion(). If that check does not finish before it returns, which is probably the case for anything that talks to a remote server, the first read can still see null. The player then gets the gray banner. Nothing replaces it while the menu is open, even once a real version is known. On the click side, handleMainGUIClick branches only on LIME_CONCRETE, WRITABLE_BOOK, REDSTONE_TORCH and COMMAND_BLOCK. Its own comment says the updater tile has no branch, so a click on it only cancels the event.

I want two things that share one piece of code. The repeating task should redraw the banner along with the other two live tiles. A click on the banner should trigger VersionCheck.checkVersion() again and redraw it at once. Both need the banner as an ItemStack built from the current state of VersionCheck. So I am moving the banner building out of openMainGUI into a private static method, createUpdaterItem(), that returns the finished stack. openMainGUI, the task and the click handler all call it. I also give the slot a name, UPDATER_SLOT = 31. The number is now used by the opening code, the task and the click handler, and a named constant keeps the three from drifting apart.

I considered keying the click branch on the banner's material, the way the other branches are keyed. That would need three checks, for RED_BANNER, GRAY_BANNER and LIME_BANNER. It would also fire on a banner in the player's own inventory, since the handler does not look at which inventory was clicked. A check on event.getRawSlot() == UPDATER_SLOT is exact. The menu is probably five rows, 45 slots, so raw slot 31 is in the top inventory and the bottom inventory's raw slots start after it. The branch comes first and returns, so the material chain below is untouched for every other slot.

Inside the new method, the equal-version case comes first and returns the lime stack from Ite.createItemStack directly. The original built a red stack with empty lore and then overwrote the slot with the lime one, so the visible result is the same, just without the throwaway stack. The kept comment about equals(null) still holds: with no known version the equality test is false, and the code goes on to build the gray banner. The red and gray branches keep their exact lore lines and their order: setDisplayName, setType, setLore, then setItemMeta. The banner text therefore does not change at all.

In the task, one line goes after the two existing createItem calls, inside the title check: inv.setItem(UPDATER_SLOT, createUpdaterItem()). It reuses the same inv captured by the runnable, just as the other tiles do. It also stops with the task, on the first run where the open view has another title. I am rewriting the comment above the runnable to say it now rebuilds three tiles instead of two.

For the click, the handler calls VersionCheck.checkVersion(), the same no-argument call createMainGUI already makes. It then sets event.getInventory()'s slot 31 to a fresh createUpdaterItem() and sends the player Cfg.getPrefix() plus a short line pointing at the banner. I write the message so it stays true whether the check finishes at once or later. It says a check was made and that the banner shows the result, not what the result is. If checkVersion turns out to finish before returning, the immediate redraw already shows the answer. If not, the task's next run, at most 5 ticks later, picks it up.

Example one: the plugin runs version 1.2, and getNewestVersion() is still null when the menu opens. Now the banner is gray with "Connection Error" and stays gray until the menu is closed, even if the value becomes "1.3" a second later. With the change it starts gray. On the first task run after the value becomes "1.3", slot 31 becomes a red banner with "§7Version Update : §b1.2 §7-> §b1.3". If the value is "1.2", it becomes the lime "newest version" banner showing "§7(§e1.2§7)".

Example two: the player clicks slot 31. Now the event is cancelled, getCurrentItem() is a banner, no branch matches, and nothing else happens. With the change the event is still cancelled first, as before. The null check on the current item still runs before the slot branch. Then the slot branch starts a new check, redraws the banner and sends the chat line.

The click branch does not depend on the repeating task. If the main menu was opened some other way than openMainGUI, the title check still gates the handler. The click still redraws the banner once; it just is not kept live afterwards. Every caller I know of opens the menu through GUI_Main.openMainGUI(player), so in practice the task is running.

A click on the banner now causes a version check that used to happen only when the menu opened. A player who clicks repeatedly will cause repeated checks. That is no more than closing and reopening the menu repeatedly already does, because createMainGUI calls checkVersion on every build. I am not adding a cooldown. Whether VersionCheck guards against overlapping checks still has to be checked, but that belongs in VersionCheck, not in the menu.

Names other code relies on stay as they are: createMainGUI, openMainGUI and handleMainGUIClick keep their signatures. The new method and constant are private. The command, the blacklist menu and the performance menu still call openMainGUI(player) and still get the same menu. The only visible differences are that the banner updates and responds to clicks. Three comments change: the file header now says three tiles are live and that the banner re-checks on click. The runnable comment lists the banner. The click-handler comment no longer claims the updater tile has no branch.

The banner's descriptive comment, with the null, different and equal cases and the "1.2 -> 1.3" example, moves with the code onto createUpdaterItem. It also says the method reads the version on every call.

A test should cover four things. createUpdaterItem returns a gray banner with the connection-error lore when getNewestVersion() is null. It returns a red banner whose lore contains "1.2 §7-> §b1.3" when the versions differ, and a lime banner when they are equal. After the value changes from null to a version, the next task run puts the matching banner in slot 31 of the same inventory. Finally, a click with raw slot 31 in a view titled "§7UltimatePluginManager " plus the version is cancelled, calls checkVersion, redraws slot 31 and sends exactly one message. A click on slot 25 still opens the plugin list.

@@ -1,8 +1,9 @@
 /*
- * Builds the plugin manager's main menu, opens it with an updater banner, keeps two of its tiles
- * live and routes clicks on it to the other menus. createMainGUI fills a fresh inventory each
- * time; openMainGUI adds the banner, opens the view and starts a repeating task;
- * handleMainGUIClick reacts to clicks. All three depend on one title, "§7UltimatePluginManager "
+ * Builds the plugin manager's main menu, opens it with an updater banner, keeps three of its
+ * tiles live (the banner among them) and routes clicks on it to the other menus. createMainGUI
+ * fills a fresh inventory each time; openMainGUI adds the banner, opens the view and starts a
+ * repeating task; handleMainGUIClick reacts to clicks, and a click on the banner asks for a
+ * fresh version check. All three depend on one title, "§7UltimatePluginManager "
  * plus this plugin's version: the refresh task stops, and the click handler stops matching, as
  * soon as the player's open view has any other title.
  */
@@ -30,6 +31,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class GUI_Main implements Listener{
+
+  // Slot of the Updater banner; openMainGUI, its repeating task and the click handler all use it.
+  private static final int UPDATER_SLOT = 31;
 
   public static Inventory createMainGUI() {
 	  Inventory inv = Ite.createInventory("§7UltimatePluginManager "+Main.getPlugin().getDescription().getVersion(), 5);  
@@ -60,14 +64,57 @@
   public static void openMainGUI(Player player) {
 	  Inventory inv = createMainGUI();
 	  player.openInventory(inv);
-	  // The banner's look depends on the newest known version: null gives a gray connection-error
-	  // banner, a different version gives a red one, and an equal version gives the lime tile set
-	  // further down. Example: running 1.2 with 1.3 available shows "1.2 -> 1.3".
+	  inv.setItem(UPDATER_SLOT, createUpdaterItem());
+	  
+	  File folder = new File(Main.getPlugin().getDataFolder().getParent());
+	  
+	  Runtime r = Runtime.getRuntime();
+	  
+	  // Every 5 ticks (four times a second at 20 ticks per second), starting 5 ticks after
+	  // opening, rebuilds the Performance Watcher and Plugins tiles and the Updater banner in the
+	  // same inventory, reusing folder and r from above, so a version check that finishes after
+	  // opening still shows up. It cancels itself on the first run where the player's view has a
+	  // different title.
+	  new BukkitRunnable() {
+		@Override
+		public void run() {
+			if(player.getOpenInventory().getTitle().equals("§7UltimatePluginManager "+Main.getPlugin().getDescription().getVersion())) {
+				
+				// TPS is read again on each run.
+				Ite.createItem(inv, Material.COMMAND_BLOCK, "§aPerformance Watcher", 1, 19,""   ,  "§7Active Workers : §b"+Bukkit.getServer().getScheduler().getActiveWorkers().size(),  "§7Pending Tasks : §b"+Bukkit.getServer().getScheduler().getPendingTasks().size()
+			   			  ,""
+			   			  ,"§7TPS : §b"+LagCatcher.getTPS(20)
+			   			  );
+				
+				Ite.createItem(inv, Material.LIME_CONCRETE, "§aPlugins", 1, 25, ""  ,  "§aClick §7to view" , "§7and manage all the" , "§bPlugins" , "", "§7Space left : §b" + folder.getUsableSpace() / 1000 / 1000+" mb","§7Path : §b" + folder.listFiles().length, "", "§7Memory Usage : §b" + r.freeMemory() / 1000 / 1000 + " mb");
+   			
+				// The newest known version is read again on each run.
+				inv.setItem(UPDATER_SLOT, createUpdaterItem());
+				
+			}else {
+				cancel();
+			}
+		}
+			  
+	  }.runTaskTimer(Main.getPlugin(), 5, 5);
+  }
+  
+  // Builds the Updater banner from the newest known version: null gives a gray connection-error
+  // banner, a different version gives a red one, and an equal version gives a lime one. Example:
+  // running 1.2 with 1.3 available shows "1.2 -> 1.3". The version is read on every call, so a
+  // result that arrives after the menu was opened is picked up by the next call.
+  private static ItemStack createUpdaterItem() {
+	  // equals(null) is false, so with no known version this branch is skipped and the gray banner
+	  // is built below.
+	  if(Main.getPlugin().getDescription().getVersion().equals(VersionCheck.getNewestVersion())) {
+		  return Ite.createItemStack("§aUpdater", Material.LIME_BANNER, 1, ""  , "§aYou are running the", "§anewest version" , "" , "§7(§e"+VersionCheck.getNewestVersion()+"§7)");
+	  }
+	  
 	  ItemStack info = new ItemStack(Material.RED_BANNER, 1);
 	  ItemMeta meta = info.getItemMeta();
 	  ArrayList<String> lore = new ArrayList<String>();
 	  meta.setDisplayName("§aUpdater");
-	 
+	  
 	  if(VersionCheck.getNewestVersion() != null) {
 		  if(!Main.getPlugin().getDescription().getVersion().equals(VersionCheck.getNewestVersion())) {
 		      info.setType(Material.RED_BANNER);
@@ -87,42 +134,7 @@
 	  
 	  meta.setLore(lore);
 	  info.setItemMeta(meta);
-	  
-	  inv.setItem(31, info);
-	  
-	  // equals(null) is false, so with no known version this branch is skipped and the gray banner
-	  // stays.
-	  if(Main.getPlugin().getDescription().getVersion().equals(VersionCheck.getNewestVersion())) {
-		  inv.setItem(31, Ite.createItemStack("§aUpdater", Material.LIME_BANNER, 1, ""  , "§aYou are running the", "§anewest version" , "" , "§7(§e"+VersionCheck.getNewestVersion()+"§7)"));
-	  }
-	  
-	  File folder = new File(Main.getPlugin().getDataFolder().getParent());
-	  
-	  Runtime r = Runtime.getRuntime();
-	  
-	  // Every 5 ticks (four times a second at 20 ticks per second), starting 5 ticks after
-	  // opening, rebuilds the Performance Watcher and Plugins tiles in the same inventory, reusing
-	  // folder and r from above. It cancels itself on the first run where the player's view has a
-	  // different title.
-	  new BukkitRunnable() {
-		@Override
-		public void run() {
-			if(player.getOpenInventory().getTitle().equals("§7UltimatePluginManager "+Main.getPlugin().getDescription().getVersion())) {
-				
-				// TPS is read again on each run.
-				Ite.createItem(inv, Material.COMMAND_BLOCK, "§aPerformance Watcher", 1, 19,""   ,  "§7Active Workers : §b"+Bukkit.getServer().getScheduler().getActiveWorkers().size(),  "§7Pending Tasks : §b"+Bukkit.getServer().getScheduler().getPendingTasks().size()
-			   			  ,""
-			   			  ,"§7TPS : §b"+LagCatcher.getTPS(20)
-			   			  );
-				
-				Ite.createItem(inv, Material.LIME_CONCRETE, "§aPlugins", 1, 25, ""  ,  "§aClick §7to view" , "§7and manage all the" , "§bPlugins" , "", "§7Space left : §b" + folder.getUsableSpace() / 1000 / 1000+" mb","§7Path : §b" + folder.listFiles().length, "", "§7Memory Usage : §b" + r.freeMemory() / 1000 / 1000 + " mb");
-   			
-			}else {
-				cancel();
-			}
-		}
-			  
-	  }.runTaskTimer(Main.getPlugin(), 5, 5);
+	  return info;
   }
   
   @EventHandler
@@ -141,8 +153,18 @@
 			  return;
 		  }
 		  
-		  // Branches only on the clicked item's material; the info, server information and updater
-		  // tiles have no branch, so clicking them does nothing beyond the cancel.
+		  // A click on the Updater banner's slot asks for a fresh version check and redraws the
+		  // banner at once; the repeating task from openMainGUI keeps redrawing it, so a result
+		  // that arrives later still shows up while the menu is open.
+		  if(event.getRawSlot() == UPDATER_SLOT) {
+			  VersionCheck.checkVersion();
+			  event.getInventory().setItem(UPDATER_SLOT, createUpdaterItem());
+			  player.sendMessage(Cfg.getPrefix() + "§7Checked for updates, see the §aUpdater §7banner");
+			  return;
+		  }
+		  
+		  // Other clicks branch only on the clicked item's material; the info and server
+		  // information tiles have no branch, so clicking them does nothing beyond the cancel.
 		  if(event.getCurrentItem().getType() == Material.LIME_CONCRETE) {
 			  GUI_PluginList.openPluginList(player);
 		  }else if(event.getCurrentItem().getType() == Material.WRITABLE_BOOK) {
